The real-time screen shows the power value from whatever single measure it was last given. Nothing on that object says how long ago the measure arrived. When updates stop, an old value looks exactly like a live one.

Let a screen ask whether the measure it holds is older than an age it chooses, in milliseconds. Having no measure at all should count as too old. The answer must not depend on the phone's wall clock, and the age must carry on when the object is parcelled to another component. The JSON we read and write must not change.

This class carries a meta block, one measure and a dashboard. Its setter for the measure is a bare assignment, so the moment at which a reading arrives is lost as soon as it is stored. The real-time activity keeps such an object and puts the measure's `getChannel_t()` straight into a text view. If the feed goes quiet, that text stays up and the object offers no way to notice.

The measure does have its own `getTime()`, which the activity parses with a date format. I could compare that with the current time, but it is probably stamped by the device or a server, so clock skew or a time zone mismatch would make a fresh reading look old or an old one fresh. It would also push a date format and a parse failure into a simple question. What the screen needs is the time since the reading reached the phone, and `setSingleMeasure` is where that happens.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and an age computed across such a jump is wrong. The elapsed clock only moves forward while the device is up and includes time spent asleep, which matters when the screen has been off for a while. So the setter records that value in `measureReceivedAt`, and `isMeasureStale(long maxAgeMillis)` compares the difference with the limit the caller passes. I leave the limit to the caller because nothing here says how often readings are expected.

Take a measure set when the elapsed clock reads 100000, and a limit of 5000. Today the object at 104000 and at 106000 is the same thing, a measure with no age. With the new method, 104000 gives an age of 4000 and the answer false, while 106000 gives 6000 and the answer true. At exactly 105000 the age equals the limit and the answer is still false, because the comparison is strictly greater. An object whose measure is null answers true whatever the limit, since there is no live value to show; that covers both a response without a measure and an explicit null passed to the setter.

Parcelling needs care. The protected constructor assigns the fields directly and does not go through the setter, so without more work a restored object would hold zero as its arrival time, and a measure only just received would normally look very old. Calling the setter there would be wrong the other way, because every trip through a parcel would make the reading look new. I therefore write the long after the dashboard and read it back in the same position. In the example above, an object unparcelled at 103000 still holds 100000 and still turns stale after 105000.

That makes four values in the parcel instead of three, and both the file header and the constructor's comment spell out the order, so both have to mention the new one. Writer and reader sit in the same class and change together. The elapsed clock restarts at boot, so the value means nothing after a reboot, but a parcel is not meant to be kept as long-term storage anyway.

On the JSON side, the arrival time is local knowledge and must not leak into a payload or be filled from one. A private field without accessors would normally be passed over by Jackson, but a mapper configured to look at fields would pick it up, so I mark it with `@JsonIgnore`. The new method takes an argument, so it is not treated as a property getter. The existing getters and setters keep their signatures, and present callers still get the same values.

Tests should pin the limit from both sides and at equality, the null measure, a second call to the setter restarting the age, and a parcel round trip that keeps the original arrival time along with the three existing values. They need a controllable `SystemClock`, and a plain JVM test that merely calls `setSingleMeasure` now touches that platform class too, so I still have to check whether any such test exists.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Meta block, one device measure and a Dashboard as a Parcelable that Jackson can also
- * fill. writeToParcel writes meta, then the measure, then the dashboard. The protected
- * constructor, used by CREATOR, reads all three back in that exact order, so reordering either
- * side breaks the round trip.
+ * fill. The moment the measure arrived is kept beside it, so a screen can tell when a live
+ * reading has gone stale. writeToParcel writes meta, then the measure, then the dashboard, then
+ * that moment. The protected constructor, used by CREATOR, reads all four back in that exact
+ * order, so reordering either side breaks the round trip.
  */
 package com.velvivia.senseye.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velvivia.senseye.models.common.Dashboard;
 import com.velvivia.senseye.models.common.Meta;
@@ -25,12 +28,32 @@
     private DeviceSingleMeasure singleMeasure;
     private Dashboard dashboard;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the measure was last set. Local to the phone, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private long measureReceivedAt;
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
 
     public void setSingleMeasure(DeviceSingleMeasure singleMeasure) {
         this.singleMeasure = singleMeasure;
+        this.measureReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the measure arrived more than maxAgeMillis ago. The age counts from the last
+     * call to setSingleMeasure, not from the time reported inside the measure, and it carries on
+     * across a parcel round trip. Without a measure the answer is always true.
+     */
+    public boolean isMeasureStale(long maxAgeMillis) {
+        if (singleMeasure == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - measureReceivedAt > maxAgeMillis;
     }
 
     public Dashboard getDashboard() {
@@ -90,19 +113,22 @@
         dest.writeParcelable(this.meta, 0);
         dest.writeParcelable(this.singleMeasure, flags);
         dest.writeParcelable(this.dashboard, flags);
+        dest.writeLong(this.measureReceivedAt);
     }
 
     public DashBoardSingleMeasureTO() {
     }
 
     /**
-     * Must read meta, then the measure, then the dashboard, the same order writeToParcel writes
-     * them.
+     * Must read meta, then the measure, then the dashboard, then the arrival time, the same order
+     * writeToParcel writes them. The measure is assigned directly, because setSingleMeasure would
+     * restart its age.
      */
     protected DashBoardSingleMeasureTO(Parcel in) {
         this.meta = in.readParcelable(Meta.class.getClassLoader());
         this.singleMeasure = in.readParcelable(DeviceSingleMeasure.class.getClassLoader());
         this.dashboard = in.readParcelable(Dashboard.class.getClassLoader());
+        this.measureReceivedAt = in.readLong();
     }
 
     public static final Creator<DashBoardSingleMeasureTO> CREATOR = new Creator<DashBoardSingleMeasureTO>() {
